Notification rows have an image slot that the adapter looks up but never fills, so every row shows whatever image the row layout defines. Screens should be able to choose one icon for all notification rows, while existing two-argument usage keeps behaving exactly as it does now.

Right now the adapter takes only a context and the list of strings. In getView it looks up firstImg, name and divider for each freshly inflated row, then sets the text and toggles the divider. firstImg is never given a picture. The holder's setFirstImage exists, but nothing in the adapter calls it. The result is that the image slot always shows the layout's default, and no screen can change it without writing its own adapter.

I want an optional icon chosen when the adapter is built. The natural shape is a third constructor argument holding a drawable resource id, stored in a field. The existing two-argument constructor delegates with 0, meaning "leave the image alone". MainActivity builds the adapter with the two-argument form, so it has to compile and render exactly as before. Delegating with 0 and skipping the image call when the field is 0 guarantees that. I considered a setter called after construction. A setter would allow the icon to change after rows are already bound, which would then require notifyDataSetChanged to be honoured. A constructor argument keeps the adapter's configuration fixed, which matches how the list itself is passed in. For the actual call I reuse setFirstImage, since the holder already offers it and its comment already says it is the only way firstImg gets set. That comment stays true.

For edge cases: 0 is never a valid resource id, so using it as "no icon" is safe. The same icon applies to every row, so recycled views never carry a stale image from another position. Because the image is set on every bind when an icon is given, rebinding a recycled row just repeats the same call. Empty strings still get the icon. Only the divider depends on whether the text is empty, and that logic is untouched.

For example, new NotificationAdapter(ctx, list) gives iconResource 0. A row with "Sale" then shows its text, a visible divider and the layout's own image, the same as today. With new NotificationAdapter(ctx, list, someDrawable), the same row also shows someDrawable in firstImg. A test should pin both cases. It should also check that getView on a recycled view still leaves the icon set.

@@ -21,11 +21,23 @@
 {
 	private Context context;
 	private List<String> listOfNotifications;
+	// Drawable resource shown in each row's image; 0 leaves the image as the layout defines it.
+	private int iconResource;
   
 	public NotificationAdapter(Context cont,List<String> notifications) 
 	{
+	    this(cont, notifications, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every row also shows the given drawable
+	 * resource in its image. Passing 0 keeps the layout's own image.
+	 */
+	public NotificationAdapter(Context cont,List<String> notifications,int icon) 
+	{
 	    context = cont;
 	    this.listOfNotifications=notifications;
+	    this.iconResource=icon;
 	}
 
 	@Override
@@ -74,6 +86,11 @@
 	    String val=listOfNotifications.get(position);
 	    holder.name.setText(val);
 	    
+	    if(iconResource != 0)
+	    {
+	    	holder.setFirstImage(iconResource);
+	    }
+	    
     	 // A null or empty string hides the divider with GONE, which also frees its space. For
     	 // example, "" gives GONE and "Sale" gives VISIBLE.
     	 if(val!=null && !val.isEmpty())
